When an update download is already under way and the user taps the update link again, the page says too little. A running download gives the same fixed message whether it has just begun or is nearly done. A pending or paused one gives no response at all, and a failed one is cleared silently. Please tell the user what the download is doing: how far it has got when that is known, that it is waiting, why it is paused, or why it failed and that they can try again. Installing, overwriting and starting downloads should work as before.

What downloadApk does with an existing download depends on a switch over its status. STATUS_RUNNING shows a fixed toast, STATUS_SUCCESSFUL opens the install dialog, and STATUS_FAILED removes the download and sets downloadId to 0. The method's own comment admits that pending and paused do nothing. So for three of the five states DownloadManager can report, a tap produces no visible answer, and for a fourth the answer never varies.

The silent states are the ones where the user most needs a word. A paused download may be waiting for a network or for Wi-Fi, which the user can do something about, but the page just looks dead. A failed one is worse: the tap does have an effect, since it clears the record, yet nothing says so. The user has to guess that a second tap will behave differently from the first.

Everything needed is already in the row the cursor stands on. COLUMN_REASON carries a PAUSED_ constant for a paused download, and for a failed one either an ERROR_ constant or the HTTP status code. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give progress. No second query, timer or observer is required; I only have to read more columns of the same row and put the result in a toast.

I considered a live progress display that polls while the page is open. That needs a handler, a lifecycle to start and stop it, and a place in the layout, which is a lot of machinery for a question the user asks by tapping. Answering at the moment of the tap fits how this method already talks to the user, through ToastHelper with sActivityContext, so I stay with that.

I also considered having a failed download restart at once instead of asking for another tap. It is tempting, but it changes when a download begins, and if the cause is a full storage volume it would simply fail again without the user learning why. Keeping the removal and the reset as they are, and explaining them, is the smaller and more honest step. The message therefore gives the cause and then asks the user to try again, which is true because a query with no row starts a new download.

For the running case, a small helper, progressSuffix, produces the tail of the message. Suppose 4,500,000 of 10,000,000 bytes have arrived. Today the toast reads 檔案下載中! and nothing else; with the helper it reads 檔案下載中! 45%. Integer division rounds down, so 9,999,999 of 10,000,000 shows 99% and the toast never claims completion early.

The total size is not always known. DownloadManager reports -1 until the server has announced a length, and some servers never do. Dividing by that would give a negative percentage, and a zero total would throw. The helper returns an empty string for any total of zero or less, so with a total of -1 the user gets exactly the message shown today. I read both columns as long because an ordinary package of 30,000,000 bytes already overflows an int once the byte count is multiplied by 100.

For the paused case, pausedMessage always starts with 下載已暫停 and adds a cause for the three reasons that mean something to a user: waiting to retry, waiting for a network, and queued for Wi-Fi. PAUSED_UNKNOWN, or any value a later platform introduces, falls to the default and gives the bare statement. Today a tap with PAUSED_WAITING_FOR_NETWORK falls through the switch and shows nothing; afterwards it shows 下載已暫停,等待網路. Pending has no useful detail, so it gets one fixed text, 等待下載中.

For the failed case, two errors deserve words: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, both of which the user can fix. Everything else shows the number itself. A 404 from the server is cleared silently today and will give 下載失敗(404),請再試一次, while a full volume gives 空間不足 in the same brackets. Spelling out every ERROR_ constant would make a long table of texts few users could act on, whereas the number is still useful to whoever gets asked about it.

The order inside the failed branch matters a little. I build and show the message before calling remove, so the reason is read while the download still exists rather than relying on how the cursor behaves once its row has been deleted. The existing calls then follow in their old order, and downloadId still ends at 0. The cursor is closed only after the switch, so all three helpers work on an open cursor positioned on its row.

The signature of downloadApk stays the same, which matters because the web view client and the install click listener both call it with a URL. The helpers are private and static, as they depend on nothing but the cursor. I keep the new texts as escaped literals beside the existing one instead of putting them in string resources, since that would reach into the resource classes for a change confined to this screen. The comment at the top and the one on downloadApk both describe the old behaviour, and the latter would become false, so both have to follow.

A test should drive downloadApk with a stubbed DownloadManager returning a single row per state. It should pin the running text for a known total, for -1 and for zero; one paused text per named reason plus the default; and the failed text for 1006, 1007 and 404, together with the check that remove is still called and downloadId is reset. It should also confirm that pending and paused leave downloadId alone and enqueue nothing, because answering a tap must not disturb a download that is merely waiting.

@@ -2,7 +2,8 @@
  * Shows a server update page in a WebView and downloads an APK through DownloadManager. onStart
  * builds the page URL from a stored base URL, an edition-specific script and the app version.
  * downloadApk looks up the download whose id is held in the static downloadId. Depending on that
- * download's state it warns, offers install or overwrite, clears a failed download, or enqueues a
+ * download's state it tells the user how far it has got or what holds it up, offers install or
+ * overwrite, clears a failed download and says why it failed, or enqueues a
  * new one. An optional "PackageName" extra overrides getPackageName, which both the download
  * directory and the version lookup use. isVisible follows the resume and pause calls.
  */
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Acts on the state of download downloadId: running shows a toast, successful opens an
-     * install-or-overwrite dialog, and failed removes the download and resets the id. Other states
-     * such as pending or paused do nothing, and a query with no row starts a new download.
+     * Acts on the state of download downloadId: pending, running and paused show a toast with the
+     * progress or the cause of the wait, successful opens an install-or-overwrite dialog, and
+     * failed shows the cause, removes the download and resets the id. A query with no row starts a
+     * new download.
      */
     final void downloadApk(String serverUrl) {
         final Query query = new Query();
@@ -223,8 +225,12 @@
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             switch (status) {
+                case DownloadManager.STATUS_PENDING: {
+                    ToastHelper.showToast(sActivityContext, "\u7b49\u5f85\u4e0b\u8f09\u4e2d");
+                }
+                break;
                 case DownloadManager.STATUS_RUNNING: {
-                    ToastHelper.showToast(sActivityContext,"\u6a94\u6848\u4e0b\u8f09\u4e2d!");
+                    ToastHelper.showToast(sActivityContext, "\u6a94\u6848\u4e0b\u8f09\u4e2d!" + progressSuffix(cursor));
                 }
                 break;
                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -233,7 +239,13 @@
                             .setNegativeButton(ResourceIds2.confirm, new ApkInstallClickListener(this, serverUrl)).show();
                 }
                 break;
+                case DownloadManager.STATUS_PAUSED: {
+                    ToastHelper.showToast(sActivityContext, pausedMessage(cursor));
+                }
+                break;
                 case DownloadManager.STATUS_FAILED: {
+                    // The reason is read before the download and its row are removed.
+                    ToastHelper.showToast(sActivityContext, failedMessage(cursor));
                     this.downloadManager.remove(downloadId);
                     downloadId = 0;
                 }
@@ -263,6 +275,57 @@
     }
 
     /**
+     * Share of the running download that has arrived, for example " 45%", or an empty string while
+     * the total size is unknown (DownloadManager then reports -1).
+     */
+    private static String progressSuffix(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "";
+        }
+        return " " + (soFar * 100 / total) + "%";
+    }
+
+    /**
+     * Text for a paused download, with the cause when DownloadManager gives a known one.
+     */
+    private static String pausedMessage(Cursor cursor) {
+        String message = "\u4e0b\u8f09\u5df2\u66ab\u505c";
+        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return message + ",\u7b49\u5f85\u91cd\u8a66";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return message + ",\u7b49\u5f85\u7db2\u8def";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return message + ",\u7b49\u5f85Wi-Fi";
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Text for a failed download. Storage problems are named; any other cause is shown as its
+     * number, which is the HTTP status code or a DownloadManager error code.
+     */
+    private static String failedMessage(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "\u7a7a\u9593\u4e0d\u8db3";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "\u627e\u4e0d\u5230\u5132\u5b58\u7a7a\u9593";
+                break;
+            default:
+                cause = String.valueOf(reason);
+                break;
+        }
+        return "\u4e0b\u8f09\u5931\u6557(" + cause + "),\u8acb\u518d\u8a66\u4e00\u6b21";
+    }
+
+    /**
      * Both service calls go through the application context rather than this activity.
      */
     public void startUpdateService() {
